The launcher always sees the same faked battery: 76 % and discharging. To check how the app's screen looks when the battery is low or charging, someone has to edit the harness. The start command should accept an optional battery level and charging state, keeping today's values as the defaults.

Right now the sticky ACTION_BATTERY_CHANGED intent is built with fixed extras: EXTRA_LEVEL 76 out of EXTRA_SCALE 100, and EXTRA_STATUS BATTERY_STATUS_DISCHARGING. There is no EXTRA_PLUGGED. The app only ever gets one battery state, so any branch it takes for a low charge or for charging power never runs under this harness. The memory and storage fakes have the same fixed style, but the battery is this app's subject, so it is the one worth varying.

The harness is started from Maven with -D options, and Surefire probably passes user properties on to the forked test JVM. That makes system properties the simplest input: Integer.getInteger("battery.level", 76) and Boolean.getBoolean("battery.charging"). Both need no new imports and fall back to today's values when unset. A JUnit parameterised run would be the wrong tool here. This class is a launcher, not a test, and it should keep printing one screen per run.

When charging is off, the intent has to stay exactly as it is today. So EXTRA_PLUGGED is put only when charging is requested, and with no properties set the app reads the same extras as before. To do that, the intent is built into a local variable first and the optional extra is added before the broadcast. Charging sets the status to BATTERY_STATUS_CHARGING and the plugged source to BATTERY_PLUGGED_AC, because an app that checks either one should see a consistent picture.

The level is passed through unchanged, with no clamping. An out-of-range value such as 150 is then sent as given, which lets someone probe how the app handles bad data. A value that is not a number makes Integer.getInteger return the default 76. With no properties set, the app gets level 76, discharging and no plugged extra, the same as now. With -Dbattery.level=15 -Dbattery.charging=true it gets level 15, status charging and plugged AC. The class comment that gives the start command should mention both options.

@@ -32,6 +32,8 @@
  * Starts the app in Robolectric, its host here: the host's part only. Not a test (the test run does
  * not pick it up); the README's start command runs it:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dbattery.level=15 sets the faked charge percentage (76 when not given), and
+ * -Dbattery.charging=true fakes a device plugged into AC power and charging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,12 +43,19 @@
         // Everything below is set on this application before the launcher starts, so the app's
         // first reads see the faked state.
         Application app = RuntimeEnvironment.getApplication();
-        // The device's battery state, as the system's sticky broadcast gives it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        // The device's battery state, as the system's sticky broadcast gives it. The level and
+        // whether it charges can be set from the command line; see the class comment.
+        int level = Integer.getInteger("battery.level", 76);
+        boolean charging = Boolean.getBoolean("battery.charging");
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4120)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true));
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true);
+        // A discharging battery has no plugged extra, as before; a charging one is on AC power.
+        if (charging) battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        app.sendStickyBroadcast(battery);
         // Lets storage reads that check READ_EXTERNAL_STORAGE go ahead.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The device's memory and data storage: 4 GB of RAM with 1.5 GB free, 32 GB with 20 GB free.
